The avia order's extra-luggage section always draws its label-value group under the header, even when the model has neither a description nor link text. The group is then empty, but the 4 dp gap is still reserved beneath the title, along with anything the group draws for itself, so the section ends in blank space.

When both fields are null, the section should show only its header, with no group and no trailing gap. Sections with a description, a link or both must look and behave as they do today, including the button's tap callback.

The outer Column has two children: GeneralHeaderKite with the resolved title, and an inner Column that wraps LabelValueGroup. The two optional parts are each guarded by a `?.let` on model.description and model.linkText, but those guards sit inside the group's content lambda. Nothing guards the group itself or the inner Column around it. The model allows both fields to be null, so the file handles each missing field separately but never the case where both are missing.

The gap follows from how the outer Column spaces its children. Arrangement.spacedBy(4.dp) puts its spacing between consecutive children, and a child with zero height still counts as a child. The inner Column is emitted unconditionally, so the 4 dp is reserved even if the group measures to nothing. LabelValueGroup is a design-system component, and its implementation still has to be checked. It probably adds a container or some padding of its own, in which case the empty section shows more than the bare gap. The spacing alone is already wrong, so the fix does not depend on that answer.

Take a model with a title, description = null and linkText = null. Under the present lines the outer Column measures the header, then 4 dp, then whatever an empty LabelValueGroup occupies. Under the new lines a local hasDetails is false, the inner Column is never emitted, and the header is the only child, so the block is exactly as tall as the header. Now take description = null with a non-null linkText. hasDetails is true, so the header, the 4 dp gap and a group containing only the FlexButton appear, which is what the present lines give for that model.

The condition has to wrap the inner Column and not just LabelValueGroup. If I put it one level deeper, the inner Column would remain as an empty second child and the 4 dp would still be there. I also considered removing the inner Column, since it only receives a plain Modifier. However, if LabelValueGroup emitted more than one layout node, those nodes would become direct children of the outer Column and pick up the 4 dp spacing between them. Keeping the wrapper avoids that risk and leaves the layout of populated sections alone.

The two inner `?.let` guards stay, because hasDetails only says that at least one field is present, and the group still has to decide which of them to draw. hasDetails uses the same non-null test as those guards, so the group appears exactly when at least one guard will produce content. I deliberately do not treat a blank description as missing. Today a non-null description always produces a GeneralInfoField, and changing that would be a separate decision about the model. I also keep the header when there are no details: the title is passed unconditionally, and whether to show the section at all is a matter for whoever builds the model or calls this composable.

The signature of AviaExtraLuggageBlock stays the same, so callers need no change. onMoreDetailsClick is still wired only to the FlexButton, and with a null linkText it still cannot fire. If a model changes between recompositions from no details to some, the group simply enters the composition at that point. The comments need attention as well: the file's opening comment describes the group as always present, and the remark about the 4 dp gap assumes there is always something beneath the header. Both should state the condition, and the KDoc is a good place to say that the header can stand alone.

A Compose UI test should pin down the case with both fields null by comparing the block's height with that of GeneralHeaderKite rendered alone with the same title. It should also cover description only, link only and both together, checking that the expected content is displayed each time. In the cases with a link, a tap on the button should invoke onMoreDetailsClick once.

@@ -1,7 +1,8 @@
 /*
  * Renders an avia order's extra-luggage section: a header from the model's title, then a
  * label-value group holding an optional markdown description and an optional button that passes
- * taps to the caller's callback. Each optional part appears only when its model field is non-null.
+ * taps to the caller's callback. Each optional part appears only when its model field is non-null,
+ * and the group only when it has at least one of them to hold.
  */
 package ru.torbetra.user_space.presentation.order.avia.ui
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds no state, and its only tap target, the button, just invokes onMoreDetailsClick, so any
- * reaction to it belongs to the caller.
+ * reaction to it belongs to the caller. With neither a description nor a link in the model, the
+ * block is the header alone.
  */
 @Composable
 internal fun AviaExtraLuggageBlock(
@@ -32,32 +34,37 @@
     modifier: Modifier = Modifier,
     onMoreDetailsClick: () -> Unit,
 ) {
-    // Children sit 4 dp apart, giving that gap between the header and the group beneath it.
+    val hasDetails = model.description != null || model.linkText != null
+
+    // Children sit 4 dp apart, giving that gap between the header and the group, if there is one.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         GeneralHeaderKite(model.title.resolve())
-        Column(modifier = Modifier) {
-            LabelValueGroup {
-                // A null description leaves out the markdown field entirely rather than drawing an
-                // empty slot.
-                model.description?.let { description ->
-                    GeneralInfoField({
-                        MarkdownTextBlock(
-                            text = description,
-                            settings = rememberMarkdownSettings(),
-                        )
-                    })
-                }
+        // The wrapping Column is skipped too: even an empty child would get the 4 dp gap.
+        if (hasDetails) {
+            Column(modifier = Modifier) {
+                LabelValueGroup {
+                    // A null description leaves out the markdown field entirely rather than drawing
+                    // an empty slot.
+                    model.description?.let { description ->
+                        GeneralInfoField({
+                            MarkdownTextBlock(
+                                text = description,
+                                settings = rememberMarkdownSettings(),
+                            )
+                        })
+                    }
 
-                // When linkText is null no button is drawn, so onMoreDetailsClick can never fire.
-                model.linkText?.let { linkText ->
-                    FlexButton(
-                        size = FlexButtonSize._500,
-                        onClick = onMoreDetailsClick
-                    ) {
-                        Text(linkText.resolve())
+                    // When linkText is null no button is drawn, so onMoreDetailsClick can never fire.
+                    model.linkText?.let { linkText ->
+                        FlexButton(
+                            size = FlexButtonSize._500,
+                            onClick = onMoreDetailsClick
+                        ) {
+                            Text(linkText.resolve())
+                        }
                     }
                 }
             }
